The weekly ranking list stutters when scrolled fast, because every time a row scrolls into view the adapter redoes work the recycled row usually doesn't need. It reloads the rank badge background even when the row already shows the same one, which is the normal case for every row past the top three. It also re-requests a head image the row already shows, and it creates a new tap handler for each row. Scrolling should only change what actually differs. The visible result and the tap behaviour, which opens the entry's ranking page with its name, uid and type 2, must stay exactly as they are.

getView is the method the list calls for every row that scrolls into view, so anything it allocates or loads happens many times a second during a fling. Today it already recycles the row view and its ButterKnife-bound ViewHolder, which is good. After that, though, it treats every bind as if the row were brand new.

The rank badge is the clearest waste. Each branch of the position chain calls mContext.getResources().getDrawable(...) and hands the result to setBackground. Every call builds a fresh Drawable, and setBackground then detaches the old one and attaches the new one. Positions 3 and up all use R.drawable.shape_num. So in a long list nearly every recycled row drops a shape_num background only to load an identical one. The existing comment explains why text and background are both set in every branch: a recycled row carries the previous row's state. That is true, but it does not require reloading a background that is already correct.

The head image has the same shape. Uri.parse(sortInfo.getHeadimg()) and setImageURI run on every bind. With Fresco, setting a URI on a SimpleDraweeView rebuilds the drawee's controller and probably resubmits the request even when the URI is unchanged. At best that is wasted work, and at worst it makes the avatar flicker. This happens whenever the list rebinds rows that did not move, for example after notifyDataSetChanged from setData or addData.

The third cost is the click handler. A new anonymous View.OnClickListener is allocated on every bind only so it can capture the current position. That is garbage created on the hottest path for a listener whose logic never changes.

My approach keeps the recycling pattern the file already uses and extends what the ViewHolder remembers. The holder gains three pieces of bound state. One is the position it was last bound to. Another is the background resource id currently on tvWeekrank, which starts at 0; resource ids are never 0, so 0 safely means nothing has been applied yet. The last is the head image string currently on imgWeekhead, which starts at null. getView compares the wanted state with the remembered state and touches the view only when they differ.

For the badge I pull the position-to-resource mapping into a small static helper, rankBackgroundRes. A switch returns paiming_13x, paiming_23x and paiming_33x for positions 0, 1 and 2, and shape_num otherwise. getView then reloads the drawable only when that id differs from holder.rankBackground. I keep the same getResources().getDrawable(id) plus setBackground call rather than switching to setBackgroundResource, so the drawable is resolved exactly as it is now. The text still has to be set on every bind, because it changes with the position. It becomes a single line: empty for position < 3, otherwise String.valueOf(position + 1). That matches the three empty-text branches and the numbered else branch.

An example shows the difference. Suppose a row last showed position 7 and is recycled for position 4. Today the else branch sets text "5", builds a new shape_num drawable and sets it, parses and sets the head URI, and allocates a listener. With the new lines rankBackgroundRes(4) returns shape_num, which equals holder.rankBackground, so the background is left alone. The text changes from "8" to "5". The image is set only if entry 4's headimg string differs from entry 7's. No listener is allocated. Now take a row that showed position 4 and is reused for position 0. The ids differ, so paiming_13x is loaded, and the text becomes "". That is the same outcome as today's first branch.

The click handler moves into the convertView == null branch and is created once per inflated row. It captures the holder, not the position, and reads list.get(rowHolder.position) when tapped. getView stores holder.position = position on every bind, so the handler always refers to whatever entry the row currently shows, the same guarantee the old per-bind capture gave. The entry is still read from list at tap time, and the intent still carries "name", "type" 2 and "uid" in that order. I read the entry once instead of calling list.get twice, which changes nothing observable. The old comment about attaching a fresh listener on every bind becomes false, so it goes, and the comment above the inflate branch now describes the new arrangement.

I considered simpler options. Caching four shared Drawable instances in the adapter would avoid the resource load, but a Drawable set as a background keeps a callback to one view and its bounds. Sharing one instance across several visible rows invites drawing glitches, so per-row skip-if-unchanged is the safer cut. I also considered passing parent with attachToRoot false to inflate. That is a known improvement, but it changes which layout params the row gets and could change its height, which is a visible difference the task rules out. The header comment gains one sentence saying that recycled rows keep a background or image they already show.

Some edge cases need care. Background choice depends only on position, so setData with a completely different list keeps the cached background correct. If position 0 stays position 0, paiming_13x is still right. The head image comparison is on the string. A changed entry at the same position, or the same entry moving to another row, triggers a reload exactly when the URI differs. For a null headimg I keep today's failure. The guard reads holder.headimg == null || !holder.headimg.equals(headimg), so a null headimg on a fresh row still reaches Uri.parse(null) and throws as it does now, instead of being quietly skipped. One real difference is that a row whose image failed to load will no longer retry on a rebind with the same URI. Today's rebind would retry. I accept that, since a scroll-triggered retry was never a deliberate retry policy.

The null-list handling in getCount, getItem and getItemId is untouched. getView only runs when getCount is positive, so list is non-null there, as before. RankWeekFragment keeps calling the constructor, setData and addData with the same signatures and results. The ViewHolder fields are package-private like the existing ones, and nothing outside the adapter reads them.

A test should bind position 5 and then rebind the same row view at position 6, checking three things. First, the badge text becomes "7". Second, getBackground() returns the very same Drawable instance as before. Third, the view's click listener is the same object. Tapping after the rebind should start RankTropActivity with entry 6's name and uid and type 2. It should also pin the transitions that must reload: binding a row at position 4 and then at position 0 yields empty text with a different background object. Another case rebinds with a different headimg at the same position and expects a new URI, while rebinding the same headimg leaves the drawee's controller unchanged. A last case checks that a null headimg on a fresh row still throws as it does today.

@@ -3,6 +3,7 @@
  * setData replaces the backing list and addData appends to it, and both refresh the widget through
  * notifyDataSetChanged. getView fills a new or recycled row through its ViewHolder. The first
  * three positions get their own mipmap backgrounds, and later positions show their 1-based number.
+ * A recycled row keeps a rank background or head image it already shows instead of reloading it.
  * Tapping a row opens RankTropActivity with that entry's name, its uid and type 2.
  */
 package com.bx.bx_doll.adapter;
@@ -78,53 +79,71 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A row is inflated only when no view is offered for reuse; the holder kept as its tag
-        // saves repeated lookups on recycled rows.
+        // saves repeated lookups on recycled rows. The row's click listener is created once here
+        // and reads the position the holder was last bound to, so binding allocates no listener.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_rank_week, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            final ViewHolder rowHolder = holder;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    BollSortInfo clicked = list.get(rowHolder.position);
+                    Intent intent = new Intent(mContext, RankTropActivity.class);
+                    intent.putExtra("name", clicked.getName());
+                    intent.putExtra("type", 2);
+                    intent.putExtra("uid", clicked.getUid());
+                    mContext.startActivity(intent);
+                }
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         final BollSortInfo sortInfo = list.get(position);
 
 
+        holder.position = position;
         holder.tvWeekName.setText(sortInfo.getName());
-        // Each branch sets both text and background because a recycled row still carries the
-        // previous row's state. For example, position 4 shows "5" on shape_num, while position 0
-        // clears the text and shows paiming_13x.
-        if (position == 0) {
-            holder.tvWeekrank.setBackground(mContext.getResources().getDrawable(R.mipmap.paiming_13x));
-            holder.tvWeekrank.setText("");
-        } else if (position == 1) {
-
-            holder.tvWeekrank.setText("");
-            holder.tvWeekrank.setBackground(mContext.getResources().getDrawable(R.mipmap.paiming_23x));
-        } else if (position == 2) {
-            holder.tvWeekrank.setText("");
-            holder.tvWeekrank.setBackground(mContext.getResources().getDrawable(R.mipmap.paiming_33x));
-        } else {
-            holder.tvWeekrank.setText(String.valueOf(position + 1));
-            holder.tvWeekrank.setBackground(mContext.getResources().getDrawable(R.drawable.shape_num));
+        // The text is set on every bind because a recycled row still carries the previous row's
+        // text, but the background is only reloaded when this row's rank style differs from the
+        // one it already shows. For example, a row moving from position 7 to position 4 keeps its
+        // shape_num background and only changes its text from "8" to "5", while position 0 clears
+        // the text and loads paiming_13x.
+        int rankBackground = rankBackgroundRes(position);
+        if (holder.rankBackground != rankBackground) {
+            holder.tvWeekrank.setBackground(mContext.getResources().getDrawable(rankBackground));
+            holder.rankBackground = rankBackground;
         }
-        holder.imgWeekhead.setImageURI(Uri.parse(sortInfo.getHeadimg()));
+        holder.tvWeekrank.setText(position < 3 ? "" : String.valueOf(position + 1));
+        // Setting a URI on the drawee rebuilds its controller, so a recycled row that already
+        // shows this head image keeps it instead of requesting it again.
+        String headimg = sortInfo.getHeadimg();
+        if (holder.headimg == null || !holder.headimg.equals(headimg)) {
+            holder.imgWeekhead.setImageURI(Uri.parse(headimg));
+            holder.headimg = headimg;
+        }
 
         holder.tvWeeknum.setText(String.valueOf(sortInfo.getGrabnum()));
-        // A fresh listener is attached on every bind so the captured position follows whatever
-        // entry this recycled row now shows. The entry is read from list again when the tap
-        // happens.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, RankTropActivity.class);
-                intent.putExtra("name", list.get(position).getName());
-                intent.putExtra("type", 2);
-                intent.putExtra("uid", list.get(position).getUid());
-                mContext.startActivity(intent);
-            }
-        });
         return convertView;
 
+    }
+
+    /**
+     * Background resource for the rank badge at the given position: the first three positions
+     * have their own mipmaps and every later position shares shape_num.
+     */
+    private static int rankBackgroundRes(int position) {
+        switch (position) {
+            case 0:
+                return R.mipmap.paiming_13x;
+            case 1:
+                return R.mipmap.paiming_23x;
+            case 2:
+                return R.mipmap.paiming_33x;
+            default:
+                return R.drawable.shape_num;
+        }
     }
 
     static class ViewHolder {
@@ -136,6 +155,12 @@
         TextView tvWeekrank;
         @Bind(R.id.week_head)
         SimpleDraweeView imgWeekhead;
+        // Position this row was last bound to; read by the row's click listener.
+        int position;
+        // Background resource currently on tvWeekrank, 0 before the first bind.
+        int rankBackground;
+        // Head image URI string currently on imgWeekhead, null before the first bind.
+        String headimg;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
